The agreement tests leave two visible paths unchecked. Nothing shows that an agreement made in the dialog is actually used on the next displayBulletin call: the stored flag is asserted, but not that the dialog is then skipped and the bulletin page opens. The page counter and Next button are only exercised on a two-page list, so the one-page case, where the first page is also the last, is never shown. Both paths are what a player meets in practice. Tests are wanted that pin them down, with the started-activity check kept readable.

The test class drives the flow through GameApi: status() makes the stats server return a chosen protocol flag, bulletin flag, URL and page list, then waits until onCreate has stored them. dialogView() idles the main looper and returns the PermissDialogFragment's view, or null when no dialog shows. The class comment states the intended behaviour. Agreeing sets the protocol flag to 1, the flags carry from one call to the next, and with the flag at 1 LHBulletinActivity starts instead of the dialog.

Two tests touch the two halves of this but never join them. statusRequestStoresTheAnswerAndKeepsAnAgreement clicks btnAgree and asserts that the stored protocol flag becomes 1, yet it never calls displayBulletin again. agreedBulletinOpensThePageAtOnceOrAfterTheDelay reaches flag 1 only because the server answers 1 directly. So nothing shows that a flag written by the dialog's own Agree click makes the next displayBulletin skip the dialog. That round trip is what a returning player goes through, and it is the part most likely to break if the click handler and the display check ever read different keys.

The second gap is the page counter. agreementDialogPagesThroughAndAgreeCloses uses the two-entry PAGES list and shows "1/2", "2/2", and that a second Next stays on the last page instead of wrapping. A one-page agreement is plausible, and there the first page is also the last. By the same rule, Next should leave the content on that page and the counter at "1/1". No test checks this.

I plan to add a one-page list constant next to PAGES and two tests. The first agrees through the dialog with status(0, 0, URL, PAGES), calls displayBulletin(activity, 0) again, and asserts that dialogView() is null and that the next started activity is LHBulletinActivity. I pass a delay of 0 so that no looper advancing is needed, matching the "at once" half of the existing delay test. If the Agree click itself also started the page, the assertion would still take that queued start first and pass. That is acceptable here: the point is that no dialog appears on the second call and the bulletin page is what opens. The second test shows the one-page dialog, checks the content and "1/1", clicks imgNext, checks that both are unchanged, and then agrees. It asserts that the dialog is gone and the protocol flag is 1, so the one-page path ends the same way as the two-page one.

To check the started activity I need the pattern shadowOf(activity).getNextStartedActivity().getComponent().getClassName(), which the delay test already spells out. Repeating it in the new test would be noisy. Worse, a missing start would surface as a NullPointerException, not as an assertion failure. I prefer a small helper that returns the started class name or null. The delay test then reads as assertNull(startedClass()) before idling and assertEquals with the class name after. This is the same check as before, with a clearer failure when nothing starts. I leave the second half of that test alone, because it needs the Intent itself to build the activity. I also leave protocolOffOrNoPagesShowsNothing alone, since there the raw assertNull on getNextStartedActivity already reads fine.

An alternative would be to extend statusRequestStoresTheAnswerAndKeepsAnAgreement with a second displayBulletin right after the Agree click. But that test is about what status() stores and how later answers overwrite it. Mixing in page starts would blur which half failed. A separate test keeps each failure pointing at one behaviour.

Concretely, for the one-page list the current suite shows nothing, while the new test expects "1/1" both before and after one Next click, with the content equal to the single entry. For the agree-then-display sequence, today only the stored value 1 is asserted. The new test additionally expects dialogView() to be null and the started class name to equal LHBulletinActivity.class.getName().

Every new status() call uses a URL and page list the stored preferences do not yet hold on a fresh setUp, so the wait in status() cannot end early. No existing check is dropped or weakened.

@@ -44,6 +44,10 @@
      * Two pages, so the page counter can be seen going from "1/2" to "2/2".
      */
     private static final List<String> PAGES = List.of("第一页: 请阅读用户协议", "第二页: 用户协议的结尾部分, 同意后方可进入游戏");
+    /**
+     * One page, where the first page is also the last.
+     */
+    private static final List<String> ONE_PAGE = List.of("唯一一页: 同意用户协议后方可进入游戏");
     private static final String URL = "http://stats.example/bulletin.html";
     private Activity activity;
     private StatsServer server;
@@ -81,6 +85,12 @@
     private String text(View root, int id) {
         // The id must name a TextView in the dialog layout, or the cast throws.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private String startedClass() {
+        // Takes the next started activity off the queue; null when nothing was started.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
     }
 
     @Test
@@ -140,6 +150,23 @@
     }
 
     @Test
+    public void singlePageAgreementStaysOnItsOnlyPage() throws Exception {
+        status(0, 0, URL, ONE_PAGE);
+        GameApi.getInstance().displayBulletin(activity, 0);
+        View root = dialogView();
+        assertEquals(ONE_PAGE.get(0), text(root, R.id.tvPermissContent));
+        assertEquals("1/1", text(root, R.id.tvPageNum));
+        // The only page is also the last, so Next stays on it.
+        root.findViewById(R.id.imgNext).performClick();
+        assertEquals(ONE_PAGE.get(0), text(root, R.id.tvPermissContent));
+        assertEquals("1/1", text(root, R.id.tvPageNum));
+
+        root.findViewById(R.id.btnAgree).performClick();
+        assertNull(dialogView());
+        assertEquals(1, PreferencesUtils.fetchIntFlag(activity, PreferencesUtils.LH_PROTOCOL_FLAG));
+    }
+
+    @Test
     public void refuseClosesTheDialogAndFinishesTheActivity() throws Exception {
         status(0, 0, URL, PAGES);
         GameApi.getInstance().displayBulletin(activity, 0);
@@ -151,15 +178,26 @@
     }
 
     @Test
+    public void agreeingInTheDialogOpensThePageOnTheNextDisplay() throws Exception {
+        status(0, 0, URL, PAGES);
+        GameApi.getInstance().displayBulletin(activity, 0);
+        dialogView().findViewById(R.id.btnAgree).performClick();
+        // The agreement stored by the click is read on the next call: no second dialog, the
+        // bulletin page starts instead.
+        GameApi.getInstance().displayBulletin(activity, 0);
+        assertNull(dialogView());
+        assertEquals(LHBulletinActivity.class.getName(), startedClass());
+    }
+
+    @Test
     public void agreedBulletinOpensThePageAtOnceOrAfterTheDelay() throws Exception {
         status(1, 0, URL, PAGES);
         // With a 500 ms delay nothing has started yet; the page starts only once the main looper
         // has advanced 500 ms.
         GameApi.getInstance().displayBulletin(activity, 500);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(startedClass());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(LHBulletinActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LHBulletinActivity.class.getName(), startedClass());
 
         // A delay of 0 starts the page without any idling.
         GameApi.getInstance().displayBulletin(activity, 0);
